Slot availability gives wrong answers for places whose scheduling interval does not divide an hour evenly, such as 45 or 90 minutes. The next slot is worked out from the current hour, so the slots move every time the hour changes. A place can then look full while a real slot is still ahead, or look free when none is left. Availability should use slots counted from the place's opening time for appointments, including for places that open off the hour. Existing calls to `nextSlotTime` must keep compiling and return what they return today.

`isSlotAvailable` asks `nextSlotTime` for the next slot, measures the minutes from that slot to `closeTime`, and, according to its KDoc, returns false when the remainder is shorter than the minimum requestable interval or the scheduling interval. The whole answer therefore depends on the slot start being right. `nextSlotTime` receives only the interval and the current time. It copies the current time, sets the minute, second and millisecond to zero, and steps forward by `interval` until it reaches the current time.

That starting point is harmless for a place that opens on the hour with an interval of 15, 30 or 60, because every hour then contains the same slots. With 45 or 90 minutes it is wrong, because each new hour starts its own series. With an interval of 90, a call at 10:10 steps from 10:00 to 11:30, but a call at 11:10 steps from 11:00 to 12:30. The 11:30 slot disappears before it has started. The cause is the anchor and not the stepping, so the loop itself can stay.

Take a place open from 09:00 to 18:00 with an interval of 90 and a minimum of 60. Counted from opening, its last two slots before closing are 15:00 and 16:30. At 16:10 the present code steps from 16:00 to 17:30, finds 30 minutes left and reports no slot. Counting from 09:00 gives 16:30, which leaves 90 minutes, so the slot is available. The error also goes the other way. With opening at 09:00, closing at 17:00, and both interval and minimum at 45, a call at exactly 16:00 currently treats 16:00 as a slot with 60 minutes left and returns true. The slots from opening are 15:45 and 16:30, so the next one leaves only 30 minutes and the answer should be false.

I considered anchoring at midnight, which would need no extra information and would leave intervals that divide 60 as they are. However, a place that opens at 08:00 with an interval of 45 would then have slots at 07:30 and 08:15, and its own opening time would not be one of them. The opening time is the natural first slot, and `isSlotAvailable` already holds it in `openTime`. I therefore give `nextSlotTime` an optional third parameter, `firstSlot`, and pass `openTime` there.

Making the parameter optional matters because `nextSlotTime` is public and is probably also used where a slot is proposed to the user. A Kotlin call with one or two arguments still compiles and still counts from the top of the hour. Such a call keeps the weakness for intervals like 45, so the KDoc should say so plainly. Whether any other caller should pass an opening time as well still has to be checked separately.

There are a few edge cases. If the current time is before `firstSlot`, the loop does not run and the result is `firstSlot`, which is the sensible next slot. A time exactly on a slot still returns that slot, because the comparison is strict. Seconds and milliseconds are still cleared in both branches, so a stray fraction in the opening time does not carry into the slots. The interval must still be above zero. One visible difference is intended: a place that opens at 09:15 with an interval of 30 now gets 10:45 at 10:20, where it used to get 10:30.

Tests on `nextSlotTime` should pin the 90-minute case at 16:10 with a first slot of 09:00, expecting 16:30, and the same call without a first slot, expecting 17:30. They should also cover a time before the first slot and a time exactly on a slot. The two availability examples are worth testing through `isSlotAvailable`, but the limit applies only when `openTime` falls on today, so those tests must build their dates from the current day. The example in the comment above the call also has to change, since it should now explain that slots follow the opening time.

@@ -13,7 +13,8 @@
 
 	companion object AppointmentSlots {
 		/**
-		 * We must only allow for the next scheduling window to be included.
+		 * We must only allow for the next scheduling window to be included. Windows are counted from
+		 * the opening time of the place, in steps of its scheduling interval.
 		 * @return false when, on the current day after opening, the time from the next slot until closing
 		 * is shorter than the minimum requestable interval or the scheduling interval
 		 */
@@ -27,9 +28,10 @@
 				if (TimestampFormatter.isSameDayAsNow(openTime)) {
 					val cal = Calendar.getInstance()
 					cal.time = currentDate
-					// E.g. interval 30 at 10:10 gives 10:30; with closing at 11:00 that leaves 30
-					// minutes, so a minimum of 45 makes this false.
-					val nextSlotStart = nextSlotTime(place.appointmentSchedulingInterval, cal)
+					// Slots follow the opening time, not the current hour. E.g. open 09:00 to 18:00
+					// with interval 90 has slots at 15:00 and 16:30; at 16:10 the next one is 16:30,
+					// which leaves 90 minutes, so a minimum of 120 makes this false.
+					val nextSlotStart = nextSlotTime(place.appointmentSchedulingInterval, cal, openTime)
 					val nextSlotFullDuration = TimestampFormatter.
 						minutesBetween(nextSlotStart, closeTime)
 					// it's too late.  Minimum time required to request booking is not fullfilled
@@ -44,14 +46,25 @@
 
 		/**
 		 * returns a date representing the next timeslot of the given interval for this day
+		 *
+		 * @param interval minutes from one slot to the next, must be above zero
+		 * @param current the time to search from, now when left out
+		 * @param firstSlot the first slot of the day, from which all later slots are counted; it is
+		 * also the result when current is before it. When left out, slots are counted from the top
+		 * of the current hour, which gives the same slots all day only if interval divides 60 evenly.
 		 */
-		fun nextSlotTime(interval: Int, current: Calendar? = null) : Date {
-			// Starts at the top of the current hour and steps by interval until reaching the start
-			// time; 10:30 exactly stays 10:30. interval must be above zero for the loop to end.
+		fun nextSlotTime(interval: Int, current: Calendar? = null, firstSlot: Date? = null) : Date {
+			// Steps by interval from the first slot, or else from the top of the current hour, until
+			// reaching the start time; a start time exactly on a slot gives that slot.
+			// interval must be above zero for the loop to end.
 			val start = current ?: Calendar.getInstance()
 			val nextSlot = Calendar.getInstance()
-			nextSlot.time = start.time
-			nextSlot.set(Calendar.MINUTE, 0)
+			if (firstSlot != null) {
+				nextSlot.time = firstSlot
+			} else {
+				nextSlot.time = start.time
+				nextSlot.set(Calendar.MINUTE, 0)
+			}
 			nextSlot.set(Calendar.SECOND, 0)
 			nextSlot.set(Calendar.MILLISECOND, 0)
 			while (nextSlot < start) {
